An ObjectQueue gets its size limit at construction and keeps it for life. Nobody can change that limit afterwards, read the limit in force after capping, or ask how many objects are queued. A cache that should shrink or grow while in use has to be rebuilt and loses its order.

Let callers change the limit on a live queue and read both the limit and the count. When the queue holds too much, the front objects should go at once and be handed back, front first. The cap of 300 still applies, and a new limit below one is refused, leaving the queue untouched.

The limit lives in m_maxQueueSize, a private field that the constructor fills in. A size above DEFAULT_MAX_QUEUE_SIZE becomes 300, and anything else is stored as given. The class offers no way to set it later, and none to read it either, so a caller who asks for 500 is silently working with 300. The count in m_currentSize is private as well. For a queue whose purpose is to bound what it holds, those are the two numbers an owner most plausibly wants to see and adjust.

The obvious minimal answer is a setter that only assigns the field, and it would be wrong. The size test in updateNodeStatus is an equality, m_currentSize == m_maxQueueSize, and it runs after the node has been taken out. If the limit drops well below the current count, that equality is never met while the queue stays long, so eviction stops altogether instead of becoming stricter. Lowering the limit therefore has to bring the queue down to it in the same call.

With numbers: a queue with limit 5 holds A, B, C, D and E. Suppose only the field changes to 2. Moving A to the rear takes it out first, which leaves four nodes; 4 does not equal 2, nothing is evicted, and the queue is back at five. Every later move repeats that. With the new method, a limit of 2 gives an excess of 3, so A, B and C come back in an array and D and E stay. From then on the equality test does its job again.

I could instead loosen the equality to a greater-or-equal test and let the queue shrink over later calls. That does not work well here. updateNodeStatus returns a single object, so it can report only one eviction per call, and since it puts its own node back the length would drop by only one per move of a queued node and merely stop growing for a fresh one. It would also change what happens for a queue constructed with a negative limit, where the equality never holds today and a greater-or-equal test always would. I leave that condition alone and only extend the comment above it to say that one call evicts at most one object.

The evicted objects have to reach the caller. updateNodeStatus already hands back what it evicts, and an owner probably has its own bookkeeping to do for an object that leaves the queue. Changing the limit can push out several at once, so setMaxQueueSize returns an Object[] in front-first order, and an empty array when nothing has to go. An array also suits a class that deals in plain Object throughout, needs no import, and spares the caller a null check before looping.

Evicting from the front is the only order that fits the class. The header comment says objects are appended at m_rear and taken from m_front, and that updateNodeStatus moves a node to the rear, so the front is the one that has gone longest without being touched. I take the objects out through getObject, which also keeps m_prevNode of the new front and m_currentSize right. A node dropped this way ends up in the same state as one dropped by updateNodeStatus, so whatever a caller does with such nodes today keeps working.

The capping rule now matters in two places, so I move it into a small private static helper, capQueueSize, which the constructor and the new method both use. Its results are the ones the constructor produces today: 500 gives 300, 300 gives 300, 40 gives 40, and zero or a negative number passes through unchanged. Keeping that last part matters, because a constructor that began to refuse small values would be a change nobody asks for. The example about 500 moves along with the rule.

The new method is stricter than the constructor and refuses anything below 1 with an IllegalArgumentException. updateNodeStatus always ends with the node it was given inside the queue, so a limit of 0 is one it could not keep. The check comes before the assignment, so a refused call leaves the limit and the contents as they were. It has a useful side effect: since at least one node always survives trimming, m_rear never changes when the limit does. Database looks at m_rear.m_data directly to see whether an object is already the most recent one, and that comparison stays valid.

The reader for the count needs a little care. removeNode lowers m_currentSize only when the node's remove() returns true, and for a node that is alone in the queue, with no neighbours to unlink, I should not assume that it does. m_front is reliable in that situation, so getCurrentSize answers 0 whenever m_front is null and the counter otherwise. The new method takes its excess from there, so it cannot try to evict from an empty queue on the strength of a stale counter.

addObject does not check the limit, and its comment says so. I keep that, since it returns the new node and has no way to report an eviction as well. But it does mean a queue can be overfilled, and calling the new method with the limit already in force now trims it: with limit 3 and five objects added, passing 3 again returns the first two. I mention this in the comment on addObject, because that is where someone would wonder about it.

Raising the limit is the easy direction. Going from 3 to 10 with three objects queued gives a negative excess and an empty array, and updateNodeStatus can then let the queue grow to ten before it evicts. Asking for 500 stores 300, which getMaxQueueSize reports, so a caller can learn about the cap without knowing the constant.

A test should pin down the shrink from 5 to 2 with the order of the returned objects and an unchanged m_rear, then one more updateNodeStatus with a fresh node to show that eviction resumes and the count stays at 2. It should also cover raising the limit, 500 reading back as 300, a refused 0 that leaves both limit and contents intact, trimming after addObject has overfilled the queue, and a count of 0 after the only node has been removed. The constructor deserves its own check that 0 is still accepted.

@@ -2,7 +2,8 @@
  * Keeps objects in a doubly linked list of QueueNode, appending at m_rear, taking from m_front and
  * counting nodes in m_currentSize. addObject returns the node it creates, so a caller can later
  * pass that node to removeNode or to updateNodeStatus. updateNodeStatus moves the node to the rear
- * and may evict the front object to stay within m_maxQueueSize.
+ * and may evict the front object to stay within m_maxQueueSize. setMaxQueueSize changes that limit
+ * on a queue in use and returns the objects that no longer fit.
  */
 package vrts.ob.ci.utils;
 
@@ -10,6 +11,8 @@
     private QueueNode m_front;
     public QueueNode m_rear;
     public static final int DEFAULT_MAX_QUEUE_SIZE = 300;
+    /** Size limit, never above DEFAULT_MAX_QUEUE_SIZE; setMaxQueueSize can
+     * change it later */
     private int m_maxQueueSize;
     /** Field to store current size and to avoid calling .size all the
      * times in processing */
@@ -25,16 +28,12 @@
         m_front = null;
         m_rear = null;
         
-        // Requested sizes above the default are capped, so 500 becomes 300.
-        if (maxSize > DEFAULT_MAX_QUEUE_SIZE) {
-            m_maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
-        } else {
-            m_maxQueueSize = maxSize;
-        }
+        m_maxQueueSize = capQueueSize(maxSize);
     }
 
     /**
      * Null objects are not queued and yield a null node; the size limit is not checked here.
+     * Calling setMaxQueueSize with the present limit trims a queue that was overfilled this way.
      */
     public QueueNode addObject(Object obj) {
         if (obj == null) {
@@ -53,6 +52,25 @@
             m_currentSize++;
         }
         return qNode;
+    }
+    
+    /**
+     * Returns the limit in force, which is lower than the requested one if that was capped.
+     */
+    public int getMaxQueueSize() {
+        return m_maxQueueSize;
+    }
+    
+    /**
+     * Returns the number of objects in the queue.
+     */
+    public int getCurrentSize() {
+        // removeNode lowers m_currentSize only when remove() returns true, so an empty queue is
+        // recognized by m_front and not by the counter.
+        if (m_front == null) {
+            return 0;
+        }
+        return m_currentSize;
     }
     
     public Object getObject() {
@@ -75,6 +93,33 @@
         }
         m_currentSize--;
         return obj;
+    }
+    
+    /**
+     * Changes the size limit of a queue that may already hold objects. The limit is capped as in
+     * the constructor. Objects beyond the new limit are evicted from the front right away.
+     *
+     * @param maxSize the new limit, at least 1
+     * @return the evicted objects, front first; empty if nothing had to go
+     * @throws IllegalArgumentException if maxSize is below 1; the queue is then left as it was
+     */
+    public Object[] setMaxQueueSize(int maxSize) {
+        // updateNodeStatus always queues the node it is given, so it could not keep a limit of 0.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Queue size limit must be at least 1: " + maxSize);
+        }
+        m_maxQueueSize = capQueueSize(maxSize);
+        
+        int excess = getCurrentSize() - m_maxQueueSize;
+        if (excess <= 0) {
+            return new Object[0];
+        }
+        
+        Object[] evicted = new Object[excess];
+        for (int i = 0; i < excess; i++) {
+            evicted[i] = getObject();
+        }
+        return evicted;
     }
     
     public Object removeNode(QueueNode qNode) {
@@ -109,7 +154,8 @@
         }
         // The size test runs after this removal, so the front object is evicted only when the
         // other nodes already number m_maxQueueSize; that evicted object is what the method
-        // returns.
+        // returns. One call evicts at most one object, so setMaxQueueSize has to remove any
+        // larger excess itself when it lowers the limit.
         removeNode(qNode);
         //Now add this to m_rear always
         if (m_currentSize == m_maxQueueSize) {
@@ -129,4 +175,14 @@
         m_currentSize++;
         return obj;
     }
+    
+    /**
+     * Requested sizes above the default are capped, so 500 becomes 300.
+     */
+    private static int capQueueSize(int maxSize) {
+        if (maxSize > DEFAULT_MAX_QUEUE_SIZE) {
+            return DEFAULT_MAX_QUEUE_SIZE;
+        }
+        return maxSize;
+    }
 }
